The pager test spells out the same gestures and lookups over and over. Every full pull is written as the bare pair drag(5, -50) or drag(5, 50), so the intent (page forward, page back) has to be read from magic numbers, and changing the gesture length means editing every test. The gesture helper builds the same MotionEvent three times with only the action and y differing, and the adapter and the assertion each repeat the cast-and-find for the center layout. The tests should read as pulls up and down, with the gesture size and center lookup each defined in one place. Every existing check must stay.

The test drives PullDownPullUpViewParent by sending raw touch events to the shown page's scroll view. drag(steps, dy, end) sends an ACTION_DOWN at x 100, y 300, then steps moves of dy pixels each, settles, sends the closing event at the last y, and settles again. Almost every call across the tests uses either five steps of -50 (a pull up long enough to page forward) or five steps of 50 (a pull down long enough to page back), and the numbers are repeated literally at every call, including the two cancelled gestures. The single exception is drag(2, -50), which is deliberately short of the threshold.

That repetition has two costs. A reader has to decode drag(5, -50) into "pull up past the threshold" every time, helped only by the occasional comment, and if the gesture ever has to change length, for instance because the threshold moves, every call site has to be found and edited in step. I want the full-length gesture defined once and the tests to say pullUp() or pullDown().

I name the two numbers as constants, FULL_PULL_STEPS at 5 and STEP_PX at 50, and add pullUp() and pullDown() that call drag(FULL_PULL_STEPS, -STEP_PX) and drag(FULL_PULL_STEPS, STEP_PX). The cancelled gestures keep calling the three-argument drag, because they need ACTION_CANCEL as the closing action, but they use the constants too so that they stay the same length as a real pull. The short pull becomes drag(2, -STEP_PX): its step count is its whole point, so it stays explicit, while the step size comes from the shared constant.

I considered going further and folding each pull together with its following assertShows into one helper taking the expected index. I don't, because several pulls are followed by other checks, such as the child count after the first page turn, and in the last-item test two pulls run back to back with no assertion between them. Keeping the gesture and the check as separate calls keeps every assertion where it is and in the same order.

Inside drag, the three MotionEvent.obtain calls differ only in the action and the y. A small static touch(scroll, t, action, y) that dispatches MotionEvent.obtain(t, t, action, 100, y, 0) removes that repetition and keeps the fixed x of 100 in a single spot. The events are built exactly as before, with the same down time, event time, coordinates and meta state, so the listener sees identical input. I leave event recycling alone; that would be a separate change to the fixture's behaviour and not part of this tidy-up.

The center layout lookup, a cast of page.findViewById(R.id.pull_control_center_layout) to LinearLayout, appears in both ItemAdapter.getView and assertShows. Those two sites must agree, since the assertion reads back exactly what the adapter wrote, so one private static centerOf(page) serves both. It has to be static because ItemAdapter is a static nested class and can call only static members of the enclosing test. ItemAdapter keeps its name and its reuse behaviour: it still casts the given view to PullDownPullUpView, clears the center and adds one TextView.

For an example, pullUp() on page 0 sends a down at y 300, moves through 250, 200, 150, 100 and 50, settles, releases at 50 and settles again, exactly what drag(5, -50) sent before, so assertShows(1) holds just as it did. drag(2, -STEP_PX) on page 1 sends a down at 300, moves to 250 and 200, releases at 200, the same as drag(2, -50), and the page still collapses back onto index 1. The comment in drag about five steps of -50 running from 250 down to 50 stays true, since that is what the constants produce, and the comment on the first pull about opening the bottom layout to 100 px stays beside the pullUp() call it describes.

Nothing outside this class is touched. PullDownPullUpViewParent, PullDownPullUpView, PullDownPullUpOnTouchListener and DimensionAnimation are used exactly as before, and the overriding listener in the cancel test keeps its fail() calls. No test changes name, no assertion is dropped or loosened, and each test still runs the same sequence of gestures and checks in the same order, so the suite pins down the same behaviour: paging forward and back past the threshold, collapsing at the first and last items and below the threshold, cancels never counting as releases, and collapse running its end callback.

The edge worth keeping an eye on is that pullUp and pullDown always act on whatever shown() returns at the moment of the call, because drag fetches the scroll view from shown() each time. That matters after a page turn, when the old page has been removed and the new one is on top; the behaviour is unchanged, but naming the helpers after the direction instead of a page makes it clear they carry no notion of which page they pull.

The placement keeps the file's order: the constants sit beside the pager field, centerOf sits next to shown() as another lookup, pullUp and pullDown follow the two-argument drag they wrap, and touch follows the three-argument drag that uses it. Javadoc comments in the existing one-line style explain each, so the intent of every helper can be read without tracing its calls.

@@ -52,7 +52,7 @@
             // Reuses the page it is given when there is one; any reused view must be a
             // PullDownPullUpView or the cast fails.
             PullDownPullUpView page = view == null ? new PullDownPullUpView(mContext) : (PullDownPullUpView) view;
-            LinearLayout center = (LinearLayout) page.findViewById(R.id.pull_control_center_layout);
+            LinearLayout center = centerOf(page);
             // Clears the center layout so a reused page does not keep the previous item's text
             // beside the new one.
             center.removeAllViews();
@@ -64,6 +64,11 @@
     }
 
     private PullDownPullUpViewParent pager;
+
+    /** Moves in a full-length pull; with STEP_PX it opens a layout past the pull threshold. */
+    private static final int FULL_PULL_STEPS = 5;
+    /** Pixels a drag moves the finger at each step. */
+    private static final int STEP_PX = 50;
 
     @Before
     public void setUp() {
@@ -89,9 +94,24 @@
         return (PullDownPullUpView) pager.getChildAt(pager.getChildCount() - 1);
     }
 
+    /** The layout a page's item text is put in, which the adapter fills and the assertions read. */
+    private static LinearLayout centerOf(PullDownPullUpView page) {
+        return (LinearLayout) page.findViewById(R.id.pull_control_center_layout);
+    }
+
     /** Drags the shown page by dy pixels a step (negative is up), lets it lay out, releases it. */
     private void drag(int steps, int dy) {
         drag(steps, dy, MotionEvent.ACTION_UP);
+    }
+
+    /** A full-length pull up, far enough to page forward unless the shown page is the last. */
+    private void pullUp() {
+        drag(FULL_PULL_STEPS, -STEP_PX);
+    }
+
+    /** A full-length pull down, far enough to page back unless the shown page is the first. */
+    private void pullDown() {
+        drag(FULL_PULL_STEPS, STEP_PX);
     }
 
     /** As drag, ending the gesture with the given action. */
@@ -101,22 +121,27 @@
         // Every gesture starts at x 100, y 300; with five steps of -50, y moves through 250 and so
         // on down to 50.
         float y = 300;
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(scroll, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < steps; i++) {
             y += dy;
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(scroll, t, MotionEvent.ACTION_MOVE, y);
         }
         // Settles before the release so that the layout opened by the moves is in place when the
         // release is judged against the threshold.
         settle();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, end, 100, y, 0));
-        settle();
+        touch(scroll, t, end, y);
+        settle();
+    }
+
+    /** Sends the scroll view one event of the gesture begun at t, at x 100 and the given y. */
+    private static void touch(View scroll, long t, int action, float y) {
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /** The page on show holds the item, is opaque, sits in place with both layouts closed, and nothing else is shown. */
     private void assertShows(int index) {
         PullDownPullUpView page = shown();
-        LinearLayout center = (LinearLayout) page.findViewById(R.id.pull_control_center_layout);
+        LinearLayout center = centerOf(page);
         assertEquals("item " + index, ((TextView) center.getChildAt(0)).getText().toString());
         // opaque over the whole page, so the page stacked beneath doesn't show through
         assertEquals(PixelFormat.OPAQUE, center.getBackground().getOpacity());
@@ -132,32 +157,32 @@
     @Test
     public void pullsPageByPageAndCollapsesAtTheEndOrBelowTheThreshold() {
         assertShows(0);
-        drag(5, -50); // opens the bottom layout to 100 px, past height_threashold (80)
+        pullUp(); // opens the bottom layout to 100 px, past height_threashold (80)
         assertShows(1);
         // Only the new page is left after paging; the old one has been removed.
         assertEquals(1, pager.getChildCount());
-        drag(5, -50);
+        pullUp();
         assertShows(2);
-        drag(5, -50); // the last item: collapses
+        pullUp(); // the last item: collapses
         assertShows(2);
         // Pulling down goes back one item.
-        drag(5, 50);
-        assertShows(1);
-        drag(2, -50); // 40 px, below the threshold: collapses
+        pullDown();
+        assertShows(1);
+        drag(2, -STEP_PX); // 40 px, below the threshold: collapses
         assertShows(1);
     }
 
     @Test
     public void pullDownOnTheFirstItemCollapses() {
         // No item comes before the first one, so the pull collapses.
-        drag(5, 50);
+        pullDown();
         assertShows(0);
     }
 
     @Test
     public void pulledUpOnTheLastItemStaysOnIt() {
-        drag(5, -50);
-        drag(5, -50);
+        pullUp();
+        pullUp();
         // Calling the pull-up handler directly on the last page still leaves index 2 in place.
         pager.viewIsPulledUp();
         settle();
@@ -167,9 +192,9 @@
     @Test
     public void cancelledPullCollapsesAndStaysOnThePage() {
         // Even past the threshold, a cancelled gesture collapses without paging.
-        drag(5, -50, MotionEvent.ACTION_CANCEL);
+        drag(FULL_PULL_STEPS, -STEP_PX, MotionEvent.ACTION_CANCEL);
         assertShows(0);
-        drag(5, -50);
+        pullUp();
         assertShows(1);
         PullDownPullUpView page = shown();
         // Replaces the touch listener with one that fails on either release callback, proving that
@@ -178,7 +203,7 @@
             @Override public void bottomLayoutIsReleased(View view) { fail(); }
             @Override public void topLayoutIsReleased(View view) { fail(); }
         });
-        drag(5, 50, MotionEvent.ACTION_CANCEL);
+        drag(FULL_PULL_STEPS, STEP_PX, MotionEvent.ACTION_CANCEL);
         assertShows(1);
     }
 
